Both full constructors repeat the same screen-tier switch, so the fallback rules and the scale formula exist twice and can drift apart. The switch also has no default. When GraphUtil.ScreenType is anything other than 0, 1 or 2, no Picture is built, and the first Draw, Move or EnqueueTexLoad fails far from the cause.

The tier choice should live in one place that both constructors share. An unrecognised screen type should fall back to the large texture, which is always supplied, so every instance ends up with a usable picture. Results for the three known screen types must stay exactly as they are.

The class does one job: pick one of up to three textures for the current screen tier and wrap it in a Picture with a matching scale factor. Everything after construction simply forwards to NormalPicture. The class has two full constructors. One asks GraphUtil for the chosen texture's width and height. The other takes those sizes from the caller. The shorter constructors all delegate into one of these two.

Each full constructor holds its own copy of the same switch on GraphUtil.ScreenType. Case 2 uses sTexture if it is non-zero and otherwise falls through to case 1. Case 1 uses mTexture if it is non-zero and otherwise falls through to case 0, which always uses lTexture. The factor is height times Scale divided by SmallScreenRes, MediumScreenRes or LargeScreenRes, depending on which case builds the picture. The two copies differ only in where the width and height come from. A change to the fallback rule or the formula would have to be made twice, and nothing keeps the two copies in step.

The second weakness is the missing default. If ScreenType holds any value outside 0, 1 and 2, no case matches and no Picture is built. NormalPicture stays null. Construction itself succeeds, and the failure appears later as a NullPointerException in Draw, EnqueueTexLoad, Height or whichever method runs first. Many widgets build these pictures and query Width() and Height() while laying themselves out, so that failure would surface in layout code unrelated to the real cause. The header comment even states the assumption: a Picture "must have been built before any of them run". Nothing in the constructors makes that true for every screen type.

My plan is to split the decision into three small private pieces that both constructors call. The first, ChooseTier, takes mTexture and sTexture and returns 2, 1 or 0. It keeps the same fall-through: case 2 returns 2 when sTexture is non-zero, case 1 returns 1 when mTexture is non-zero, and everything else reaches a default that returns 0. The second, PickByTier, takes a tier and a large, medium and small value and returns the one for that tier. I can use it for the texture ids and for the caller-given widths and heights. The third, TierFactor, turns a tier and Scale into the factor, dividing height times Scale by the matching reference resolution.

With these helpers, the first constructor chooses the tier, picks the texture id, and asks GraphUtil for that one texture's width and height. It still queries only the chosen texture, as its switch does now. The second constructor chooses the tier and picks the id, width and height with the same tier. Both then build the single Picture with TierFactor(Scale, tier).

I considered simply adding a default label to each of the two existing switches. That fixes the null picture, but it keeps the duplication. It also means the fallback target has to be chosen correctly in two places. Another option is to make the first constructor look up the sizes and delegate to the second through this(...). That fails because the tier has to be known before the sizes can be looked up, and a this(...) call must be the first statement, so the tier choice would have to run inside the argument expressions. That would mean calling ChooseTier three or four times in one argument list, which is awkward and hard to read. Separate helpers called from the constructor bodies read more clearly. They are safe there because the height field initialiser has already run by the time a constructor body executes.

For the fallback target I choose tier 0, the large texture. It is the only texture every constructor requires. The short forms pass 0 for the medium and small textures, but lTexture is always a real resource. The factor for that fallback uses LargeScreenRes, matching the texture it sizes. That keeps the picture's on-screen size consistent with what case 0 produces today. Merging case 0 into default in ChooseTier, PickByTier and TierFactor gives identical behaviour for ScreenType 0 and covers every other value as well.

Here is a known case. Take an 800x480 screen with ScreenType 2, and the call that passes aspect, R.drawable.buttonbg, 128, 128 and then zeros for the other six arguments. Today case 2 sees sTexture 0 and falls through. Case 1 sees mTexture 0 and falls through again. Case 0 builds a Picture from buttonbg at 128 by 128 with factor 480 times aspect over LargeScreenRes. With the helpers, ChooseTier makes the same two checks and returns 0. PickByTier yields buttonbg, 128 and 128, and TierFactor yields 480 times aspect over LargeScreenRes, so the result is identical. For a small screen that does have all three textures and Scale 1, both versions divide 480 by SmallScreenRes and use sTexture. The comment's example of a 320 reference giving 1.5 still holds.

Now an unknown value. Take the same screen with ScreenType 3 and the single-texture constructor. Today no case matches, NormalPicture is null, and the first Width() call throws. With the helpers, ChooseTier goes straight to default and returns 0. The picture is built from lTexture with its own GraphUtil sizes and factor 480 over LargeScreenRes. Callers get a drawable, correctly scaled large-tier picture instead of a crash.

Several edge cases need checking. The non-zero tests stay exactly as they are: a texture id of 0 means "not provided", and the caller-given sizes are never tested. A medium texture supplied with zero sizes would still be used with those sizes, just as today. When lTexture itself is 0, the class still builds a Picture from texture 0. That is today's behaviour for case 0, and it is outside this change. ScreenType is switched on with int labels in the current code, so passing it into a switch inside a helper compiles the same way. The helpers are private, so no caller gains or loses anything except the defined behaviour for unknown screen types.

Some comments need mending alongside the code. The file header says the constructors end in the "switch-based ones" and that a Picture must have been built before any call. That should now say that the two full constructors share one tier choice and that a picture is always built. The note on the height field says it is ready "when the switch uses it". It becomes "ready when the constructors compute the factor". The fall-through explanation and the 1.5 example move from the first constructor onto ChooseTier and TierFactor, where that logic now lives. The second constructor's comment already calls itself "Same tier choice as above", and that becomes literally true.

Nothing in the forwarding methods changes. Draw, EnqueueTexLoad, Height, Width, Move, Rotate, Scale, CropRight and SetColor still delegate to NormalPicture unchanged. They are simply guaranteed a non-null target now. Every public constructor keeps its signature, so the widget code that builds these pictures with explicit sizes and zeros, or passes them into tree widgets and buttons, compiles and behaves as before.

A test should pin down the full table. For ScreenType 2, check all four combinations of zero and non-zero mTexture and sTexture and confirm which texture and which reference resolution are chosen. ScreenType 1 should ignore sTexture entirely and fall back to lTexture only when mTexture is 0. ScreenType 0 should always use lTexture. One or two values outside the range, such as 3 and -1, must produce a non-null picture built from lTexture with the large-tier factor. Both full constructors should be run through the same table to show they agree. The sized constructor should also be checked for pairing the right width and height with the chosen texture.

@@ -1,9 +1,9 @@
 /*
  * Picks one of up to three textures by GraphUtil.ScreenType and wraps it in a single Picture,
  * sized by a factor taken from the smaller screen side. Every constructor ends in one of the two
- * switch-based ones, and the shorter ones pass 1.0 as scale and 0 for textures they lack. Every
- * drawing, transform and colour call then goes straight to that Picture, so one must have been
- * built before any of them run.
+ * full ones, which share a single tier choice, and the shorter ones pass 1.0 as scale and 0 for
+ * textures they lack. A ScreenType outside 0 to 2 is treated as a large screen, so a Picture is
+ * always built and every drawing, transform and colour call can go straight to it.
  */
 package com.fenriza.engine3d;
 
@@ -15,34 +15,15 @@
 	Picture NormalPicture;
 	/**
 	 * Field initializers run before the constructor body, so the smaller screen side is ready when
-	 * the switch uses it; an 800x480 screen gives 480.
+	 * the constructors compute the factor; an 800x480 screen gives 480.
 	 */
 	int height = min(GraphUtil.ScreenHeight, GraphUtil.ScreenWidth);
 	
 	public AutoScalePicture(float Scale, int lTexture, int mTexture, int sTexture) {
-		// Cases fall through: on a small screen a zero sTexture drops to the medium case, and a
-		// zero mTexture drops on to the large one. The factor is the smaller side times Scale over
-		// that tier's reference resolution; for example, a 480 side, Scale 1 and a reference of
-		// 320 give 1.5.
-		switch(GraphUtil.ScreenType)
-		{
-			case 2:
-											if (sTexture != 0)
-											{
-												NormalPicture = new Picture(sTexture, GraphUtil.GetImageWidth(sTexture), GraphUtil.GetImageHeight(sTexture), height * Scale / GraphUtil.SmallScreenRes);
-												break;
-											}
-			case 1:
-											if (mTexture != 0) 
-											{
-												NormalPicture = new Picture(mTexture, GraphUtil.GetImageWidth(mTexture), GraphUtil.GetImageHeight(mTexture), height * Scale / GraphUtil.MediumScreenRes);
-												break;
-											}
-			case 0:
-												NormalPicture = new Picture(lTexture, GraphUtil.GetImageWidth(lTexture), GraphUtil.GetImageHeight(lTexture), height * Scale / GraphUtil.LargeScreenRes);
-												break;
-			
-		}
+		// Only the chosen texture is asked for its width and height.
+		int tier = ChooseTier(mTexture, sTexture);
+		int texture = PickByTier(tier, lTexture, mTexture, sTexture);
+		NormalPicture = new Picture(texture, GraphUtil.GetImageWidth(texture), GraphUtil.GetImageHeight(texture), TierFactor(Scale, tier));
 	}
 	
 	/**
@@ -50,25 +31,8 @@
 	 * texture's width and height.
 	 */
 	public AutoScalePicture(float Scale, int lTexture, int lW, int lH, int mTexture, int mW, int mH, int sTexture, int sW, int sH) {
-		switch(GraphUtil.ScreenType)
-		{
-			case 2:
-											if (sTexture != 0)
-											{
-												NormalPicture = new Picture(sTexture, sW, sH, height * Scale / GraphUtil.SmallScreenRes);
-												break;
-											}
-			case 1:
-											if (mTexture != 0) 
-											{
-												NormalPicture = new Picture(mTexture, mW, mH, height * Scale / GraphUtil.MediumScreenRes);
-												break;
-											}
-			case 0:
-												NormalPicture = new Picture(lTexture, lW, lH, height * Scale / GraphUtil.LargeScreenRes);
-												break;
-			
-		}
+		int tier = ChooseTier(mTexture, sTexture);
+		NormalPicture = new Picture(PickByTier(tier, lTexture, mTexture, sTexture), PickByTier(tier, lW, mW, sW), PickByTier(tier, lH, mH, sH), TierFactor(Scale, tier));
 	}
 	
 	public AutoScalePicture(int lTexture, int lW, int lH, int mTexture, int mW, int mH, int sTexture, int sW, int sH) {
@@ -77,6 +41,55 @@
 
 	public int min(int aHeight, int aWidth) {
 		return (aHeight>=aWidth)?aWidth:aHeight;
+	}
+	
+	/**
+	 * Returns 2 for the small tier, 1 for the medium tier and 0 for the large one. Cases fall
+	 * through: on a small screen a zero sTexture drops to the medium case, and a zero mTexture
+	 * drops on to the large one. Any ScreenType other than 1 or 2 lands on the large tier, whose
+	 * texture every constructor requires.
+	 */
+	private int ChooseTier(int mTexture, int sTexture) {
+		switch(GraphUtil.ScreenType)
+		{
+			case 2:
+				if (sTexture != 0)
+					return 2;
+			case 1:
+				if (mTexture != 0)
+					return 1;
+			default:
+				return 0;
+		}
+	}
+	
+	//! Returns the value that belongs to the given tier, the large one for anything but 1 or 2
+	private int PickByTier(int tier, int lValue, int mValue, int sValue) {
+		switch(tier)
+		{
+			case 2:
+				return sValue;
+			case 1:
+				return mValue;
+			default:
+				return lValue;
+		}
+	}
+	
+	/**
+	 * The smaller side times Scale over the tier's reference resolution; for example, a 480 side,
+	 * Scale 1 and a reference of 320 give 1.5.
+	 */
+	private float TierFactor(float Scale, int tier) {
+		switch(tier)
+		{
+			case 2:
+				return height * Scale / GraphUtil.SmallScreenRes;
+			case 1:
+				return height * Scale / GraphUtil.MediumScreenRes;
+			default:
+				return height * Scale / GraphUtil.LargeScreenRes;
+		}
 	}
 	
 	public AutoScalePicture (int lTexture, int mTexture, int sTexture) {
